The G99 summary record accepts whatever sits in its two three-column counters. A counter such as "1a2" or " 12" is stored without complaint when the record is parsed. It only fails later, when the record is written, so the error is far from the bad input. A negative counter is quietly written as its absolute value.

Callers that want to catch bad trailers early need an opt-in strict mode, chosen when the handler is created. In that mode a counter that is not one to three digits is rejected as soon as it is read or set. Writing must refuse any counter outside 0 to 999 instead of changing it.

Existing callers keep today's lenient behaviour unchanged.

The class reads and writes a fixed-width record of 172 characters: a 3-character type, two 3-character counters and 163 reserved characters. The counters are never held as numbers. `setNumLinhas` and `setNumRegistos` put the raw strings into the shared `fileData` map under "numLinhas" and "numRegistos". The getters parse them with `Short.parseShort` only when `writeTo` asks for them. The existing comments say this outright: counters are stored without a numeric check, and a bad one is only caught when `writeTo` parses it.

That has two awkward results. First, a malformed counter survives parsing completely. If the trailer holds "G99", then "1a2", then "005", then 163 spaces, `parseFromFile` stores "1a2" and returns normally. The failure comes only if and when the same map reaches `writeTo`, as "Error constructing string [2]: " followed by the `NumberFormatException` text for "1a2". A caller that only parses, to validate an incoming file, never sees the problem. Second, `writeTo` runs each counter through `Math.abs`, so a stored "-12" goes out as 12. A negative counter cannot be correct, and silently flipping its sign hides a bug in whatever built the map.

The obvious move would be to tighten this for everyone: validate in the setters and drop `Math.abs`. I don't want that. The parser creates the handler with the no-argument constructor and passes whatever map it has, and a trailer map goes straight into `writeTo`. Something upstream may rely on the lenient behaviour, for instance a counter with a stray space that happens never to be written. Changing the default would change results and exceptions for callers who did not ask for it. So the strictness becomes an option chosen at construction. The no-argument constructor delegates to the new one with `false`, and every existing `new SummaryRecordG99()` keeps today's behaviour exactly.

A constructor flag fits better than a per-call parameter. `parseFromFile` and `writeTo` have fixed signatures that the parser already calls, and adding an overload to each would double the surface for one setting. A final boolean field, with a small `isStrictCounters` accessor, keeps the choice fixed for the life of the handler. A caller that wants strictness writes `new SummaryRecordG99(true)` and otherwise uses the object as before.

I put the parse-side check in the setters, not in `parseFromFile`. The setters are where a counter enters the map, whether from the reader or from a caller setting values directly. A check there covers both paths. It runs after the existing early return for null and after the null-map check, so a blank column still stores nothing and still needs no map, as the comment above that early return promises. Blank fields reach the setters as null from `parseFromFile`, so strict mode does not turn a blank counter into an error. That is deliberate: a missing counter is already handled by writing zeros.

The rule itself is simple: between 1 and 3 characters, each from '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which have no place in a fixed-width ASCII record. I don't trim either, for two reasons. The getters hand the raw string to `Short.parseShort`, which rejects spaces, so " 12" would fail at write time in any case. Accepting it at parse time would only move the failure back to where it is now. A leading "+" or "-" is rejected too. `Short.parseShort` would take "+12", but it is not a well-formed counter. Leading zeros such as "005" are fine, and that is the normal form of these fields. The length limit of three matters for direct callers: the reader always yields three characters, but a caller could set "1234".

The error comes from a private helper that returns at once when strict mode is off, so the lenient path costs one boolean test. It throws `ValidationException` with a Portuguese message in the same style as the existing fixed-value message for the type. `parseFromFile` already wraps any exception as "Error parsing field 'i' …" with the exception's message. So in strict mode the "1a2" example fails during parsing with "Error parsing field '2' in record 'DAFileRegistoG99V05' : numLinhas deve ter de 1 a 3 algarismos (0-9): 1a2". That names the field by its position exactly as today's write-time failure does, but at the point where the bad input is read.

The write side needs its own check. The setters are not the only way values get into the map: the trailer map the parser writes out is probably filled by other code that puts strings directly. A second helper takes the parsed short and the field name. In lenient mode it returns `Math.abs(value)`, which is exactly today's expression, so the written output does not change. In strict mode it throws if the value is below 0 or above 999, and otherwise returns it unchanged. The upper bound follows from the three columns `writeInt` is given. In lenient mode a value such as 1234 still goes to `writeInt` as before, and I leave that untouched.

For a second example, take a map whose "numRegistos" is "-12". Today `writeTo` writes 12 in three columns for field 3. With a strict handler, `getNumRegistos` still parses -12 and the helper throws. The existing catch then produces "Error constructing string [3]: " followed by the ValidationException's toString, which carries "numRegistos fora do intervalo 0-999: -12". The number-format failure for a value beyond the short range is unchanged in both modes, because the getter still throws before the helper is reached. In strict mode, though, such a value can only get there by being put into the map directly, since the setter would have rejected it.

Several comments become false and need mending. The header says the counters are parsed only when `writeTo` needs them, which now holds only by default, so it gains a sentence on strict mode. The comment in `parseFromFile` says counters are stored without a numeric check, so it becomes conditional on the default mode and notes that strict mode rejects them there. The `Math.abs` comment in `writeTo` becomes a description of the lenient branch, with the strict rejection beside it. The remark about values beyond 32767 is reworded so it stays accurate for strict mode, where only a value put straight into the map can reach that point.

Nothing else changes. The record type check, the getters, the padding, the field numbering in both error messages and the map keys all stay as they are. The stored format stays the same too: raw strings in the map, three-column fields in the file.

A test should pin down both modes side by side. With the default constructor, parsing "1a2" must succeed, and writing a map with "-12" must still produce 12 in three columns. With strict mode on, parsing "1a2" must fail at field 2, and so must " 12", "+12" and a direct set of "1234". "005" must be accepted, and a blank counter must still parse and be written as zeros. Writing "-12" or a directly put "1000" must fail at field 3, while "999" and "0" are written normally.

@@ -2,13 +2,32 @@
  * Reads and writes the 172-character G99 summary record: type 3, line counter 3, record counter 3
  * and 163 reserved. The counters are kept as raw strings in fileData under "numLinhas" and
  * "numRegistos". The getters parse them to short only when writeTo needs them, and both return 0
- * for a missing key.
+ * for a missing key. By default the counters are not checked until writeTo parses them, and a
+ * negative counter is written as its absolute value. A handler built in strict mode rejects a
+ * counter that is not one to three ASCII digits as soon as it is set, and refuses to write a
+ * counter outside 0 to 999.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class SummaryRecordG99 {
+
+    // modo estrito dos contadores
+    private final boolean strictCounters;
+
+    public SummaryRecordG99() {
+        this(false);
+    }
+
+    public SummaryRecordG99(boolean strictCounters) {
+        this.strictCounters = strictCounters;
+    }
+
+    // modo estrito dos contadores
+    public boolean isStrictCounters() {
+        return strictCounters;
+    }
 
     // tipo do registo
     public String getRecordType() {
@@ -60,6 +79,8 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        checkCounter("numLinhas", numLinhas);
+
         fileData.put("numLinhas", numLinhas);
     }
 
@@ -73,6 +94,8 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        checkCounter("numRegistos", numRegistos);
+
         fileData.put("numRegistos", numRegistos);
     }
 
@@ -91,8 +114,9 @@
 
             i++;
             f = reader.readFixed(3);
-            // Counters are stored without a numeric check; a bad counter is only caught when
-            // writeTo parses it, and is reported as field 2 or 3.
+            // In the default mode counters are stored without a numeric check; a bad counter is
+            // only caught when writeTo parses it, and is reported as field 2 or 3. In strict mode
+            // the setters reject it here, reported as field 2 or 3 of the parse.
             if (!TextUtils.isBlank(f)) {
                 setNumLinhas(f, fileData);
             } else {
@@ -131,10 +155,11 @@
             if (fileData.get("numLinhas") == null) {
                 writer.writeZeroPadded("", 3);
             } else {
-                // Math.abs turns a stored "-12" into 12 before it is written in three columns.
-                // Because the getter parses to short, a stored value beyond 32767 fails here
-                // rather than at parse time.
-                writer.writeInt(Math.abs(getNumLinhas(fileData)), 3);
+                // In the default mode Math.abs turns a stored "-12" into 12 before it is written
+                // in three columns; in strict mode a negative value or one above 999 is rejected
+                // instead. Because the getter parses to short, a value put straight into the map
+                // beyond 32767 fails here rather than at parse time, in either mode.
+                writer.writeInt(counterForWrite("numLinhas", getNumLinhas(fileData)), 3);
             }
 
             // Contador de registos
@@ -142,7 +167,7 @@
             if (fileData.get("numRegistos") == null) {
                 writer.writeZeroPadded("", 3);
             } else {
-                writer.writeInt(Math.abs(getNumRegistos(fileData)), 3);
+                writer.writeInt(counterForWrite("numRegistos", getNumRegistos(fileData)), 3);
             }
 
             // reservado
@@ -153,4 +178,35 @@
         }
     }
 
+    // Valida um contador no modo estrito: de 1 a 3 algarismos ASCII, sem sinal nem espaços
+    private void checkCounter(String fieldName, String value) {
+        if (!strictCounters) {
+            return;
+        }
+
+        if (value.length() == 0 || value.length() > 3) {
+            throw new ValidationException(fieldName + " deve ter de 1 a 3 algarismos (0-9): " + value);
+        }
+
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new ValidationException(fieldName + " deve ter de 1 a 3 algarismos (0-9): " + value);
+            }
+        }
+    }
+
+    // Valor a escrever num contador de 3 colunas
+    private int counterForWrite(String fieldName, short value) {
+        if (!strictCounters) {
+            return Math.abs(value);
+        }
+
+        if (value < 0 || value > 999) {
+            throw new ValidationException(fieldName + " fora do intervalo 0-999: " + value);
+        }
+
+        return value;
+    }
+
 }
